The audio cache folder lives in the app's cache directory, which the system may clear at any time, yet the cache map trusts its own downloaded flags forever. After a clear, an item still reports as downloaded, so the service skips fetching it again, and the stale flag is written back when the map is saved. The folder can also collect files that no item refers to any more. The map should count an item as downloaded only while its file exists. It should also offer a way to bring the items and the folder back in line.

Today the map's idea of "downloaded" is just a boolean on each CacheItem. AudioCacheUpdater sets it with setDownloaded once a download finishes, and nothing ever checks it against the disk again. isDownloaded simply returns getItem(key).downloaded. toJson writes that same flag into the saved form, and fromJson reads it back as it was. The class comment says the folder is "audio_cache" under java.io.tmpdir, which Android points at the app's cache directory. That is exactly the directory the system is free to empty when storage runs low. So the flag and the truth can drift apart, and once they do, nothing in the map ever notices.

The cost shows up in the service. It checks currentCache.isDownloaded(fromUri) and skips the download when overwrite is off. A file that the system has removed therefore never comes back: the item claims to be downloaded, the path from getFilePath points at nothing, and the saved state repeats the claim on the next launch. The cause is that the boolean is treated as a fact rather than as a belief that needs checking.

Take a concrete case. An item with key K has filename "1a2b_song.mp3" and downloaded true. The system then clears the cache directory. Under the present lines, isDownloaded(K) returns true, toJson writes "downloaded": true for K, and fromJson reads it back as true after a restart. Under the new lines, isDownloaded(K) finds no file at new File(path, "1a2b_song.mp3"). It clears the flag on the item and returns false, so the service goes on to download it again. toJson writes false for K, and fromJson also loads false, because it checks the file itself.

I considered checking only when the map is loaded, since fromJson is the natural point where stale state enters. That is not enough. The directory can be cleared while the app runs, and the live map, the one built with defaultCacheSize and merged with the previous one, would keep its stale flags until the next restart. The check belongs where the flag is consumed. So isDownloaded, merge and toJson all use one private helper, hasFile. It is true only when the item is marked downloaded, has a non-empty filename, and new File(path, filename) is an ordinary file. A second helper, fileOf, builds that File or returns null when the filename is empty.

isDownloaded becomes synchronized and reads the item directly rather than going through getItem. That way it can clear the flag on the real item instead of on the empty placeholder. items.get still reorders the access-ordered map exactly as the getItem call did, so LRU order behaves as before. One caller-visible difference is intended. An item loaded from JSON with downloaded true but an empty filename, which optString's default allows, now reports false, because there is no file behind it.

merge currently keeps my own item whenever mine.downloaded is true. With a vanished file that is the wrong choice, because the other map's item is at least as good. The condition becomes "mine is null or has no file". The copied item may itself be stale. That is fine, because the next isDownloaded call corrects it lazily, and an explicit sweep can fix every item at once.

That sweep is dropMissingFiles. It walks all entries, clears downloaded on every item whose file is gone, and returns those keys, so a caller can decide whether to fetch them again. It iterates entrySet and only changes fields on the values, so it does not reorder the access-ordered map or change its structure. It leaves status alone. The map has no rule today that ties status to file presence, and I do not want to invent one here.

The other half of the drift is files that no item claims. Eviction in put only deletes files of items that are downloaded with a filename. Anything else that lands in the folder stays there for good, for example a file from an item dropped before its flag was set, or leftovers from an older saved state. deleteOrphanFiles lists the folder and deletes every plain file that no item claims. It reports each deletion to deleteListener with an empty key, which matches how getKey uses an empty string for "no item", and with the full path and the success flag, just as deleteFile does. It uses FileDeleter the same way deleteFile already does, so the disk work stays off the caller's thread. It returns how many deletions it started.

The risky case here is a download still in progress. Its item probably exists already, because setStatus and setProgress create items on demand, but its filename may not be set yet, since AudioCacheUpdater seems to set it only once the file is complete. To avoid deleting a file that is still being written, a file counts as claimed if its name matches an item's filename or the name createFilename gives that item's key. The service names files with createFilename, so this covers the usual download path. I still need to confirm that the service creates the item before it opens the file. A download that starts between the snapshot of claims and the deletion loop is a narrow race. The method is meant to be run when the cache is quiet.

Another hazard is that every map shares the same folder, including EMPTY and a freshly loaded previous map. EMPTY holds nothing, so a sweep on it would claim nothing and delete every file the live cache owns. I guard against this by returning 0 when capacity is zero or less. A map that can hold nothing owns nothing. Callers should run the sweep on the map in use, and the comment says so.

The claims are gathered under the lock into a HashSet, and the folder listing and deletions happen outside it. This keeps file I/O from blocking status updates longer than needed. The listing can return null when the folder does not exist yet, and that case returns 0. This needs HashSet and Set imports.

fromJson now sets downloaded from the saved value and then narrows it with map.hasFile(item). Its comment changes to say a loaded item counts as downloaded only if its file is still there. toJson writes hasFile instead of the raw flag. The stored format is unchanged: the same keys, the same types, just a more honest value. The class comment gains a sentence on why the flag is checked and which methods reconcile the map with the folder.

For the second example, say the folder holds "1a2b_song.mp3" and "ff00_old.mp3", and the live map holds only K with filename "1a2b_song.mp3". Today nothing ever removes "ff00_old.mp3". After the change, deleteOrphanFiles returns 1, deletes "ff00_old.mp3", and the listener hears onDeleted("", its path, success). On EMPTY, the same call returns 0 and touches nothing.

A test should pin down several cases. A downloaded item whose file is deleted reports false from isDownloaded and has its flag cleared. dropMissingFiles returns exactly the stale keys. toJson saves false for such items, and fromJson loads false for a missing file but true for a present one. merge replaces my stale item with the other map's item. deleteOrphanFiles spares files named by filename or by createFilename of a key, deletes the rest, and does nothing on a zero-capacity map.

@@ -8,15 +8,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The items of one audio cache, by key (the URI an item is downloaded from). It holds at most
  * capacity items: adding one more drops the least recently used item and deletes its file, which
  * deleteListener hears of. Status changes go to statusListener. The files live in one cache folder,
  * "audio_cache" under java.io.tmpdir, which Android points at the app's cache directory.
+ * The system may clear that directory at any time, so an item counts as downloaded only while its
+ * file is still there; dropMissingFiles and deleteOrphanFiles bring the items and the folder back
+ * in line.
  */
 public class AudioCacheMap {
     // A map that holds nothing: anything added to it is dropped at once
@@ -75,6 +80,19 @@
         }).execute(file);
     }
 
+    // The item's file in the cache folder, or null if it has no filename
+    private File fileOf(CacheItem item) {
+        return (item.filename.length() > 0) ? new File(path, item.filename) : null;
+    }
+
+    // Whether the item is downloaded and its file is still in the cache folder
+    private boolean hasFile(CacheItem item) {
+        if (!item.downloaded)
+            return false;
+        File file = fileOf(item);
+        return (file != null) && file.isFile();
+    }
+
     public synchronized CacheItem getItem(String key) {
         CacheItem item = (key != null) ? items.get(key) : null;
         return (item != null) ? item : CacheItem.empty();
@@ -88,8 +106,15 @@
         return getItem(key).status;
     }
 
-    public boolean isDownloaded(String key) {
-        return getItem(key).downloaded;
+    // True only while the item's file is still there; an item whose file has gone is no longer downloaded
+    public synchronized boolean isDownloaded(String key) {
+        CacheItem item = (key != null) ? items.get(key) : null;
+        if ((item == null) || !item.downloaded)
+            return false;
+        if (hasFile(item))
+            return true;
+        item.downloaded = false;
+        return false;
     }
 
     // Path of the item's file once it has a filename, else an empty string
@@ -160,10 +185,59 @@
         synchronized (this) {
             for (Map.Entry<String, CacheItem> entry : entries) {
                 CacheItem mine = items.get(entry.getKey());
-                if ((mine == null) || !mine.downloaded)
+                if ((mine == null) || !hasFile(mine))
                     put(entry.getKey(), entry.getValue().copy());
             }
         }
+    }
+
+    // Marks every item whose file has gone from the cache folder as not downloaded, and returns their keys
+    public synchronized List<String> dropMissingFiles() {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.downloaded && !hasFile(item)) {
+                item.downloaded = false;
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    // Deletes every file in the cache folder that no item claims, either by its filename or by the
+    // name createFilename gives its key, so a download still in progress keeps its file.
+    // deleteListener hears of each with an empty key. Returns how many deletions were started.
+    // Call it on the map in use: a map that holds nothing owns no files and deletes none.
+    public int deleteOrphanFiles() {
+        if (capacity <= 0)
+            return 0;
+        File[] files = new File(path).listFiles();
+        if (files == null)
+            return 0;
+        Set<String> claimed = new HashSet<>();
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                if (entry.getValue().filename.length() > 0)
+                    claimed.add(entry.getValue().filename);
+                claimed.add(createFilename(entry.getKey()));
+            }
+        }
+        int count = 0;
+        for (File file : files) {
+            if (!file.isFile() || claimed.contains(file.getName()))
+                continue;
+            final String filePath = file.getPath();
+            new FileDeleter(new FileDeleter.DeleteCallback() {
+                @Override
+                public void onCheckComplete(boolean success) {
+                    DeleteListener listener = deleteListener;
+                    if (listener != null)
+                        listener.onDeleted("", filePath, success);
+                }
+            }).execute(filePath);
+            count++;
+        }
+        return count;
     }
 
     // The saved form, read back by fromJson: each item's key, filename and whether it is downloaded
@@ -173,13 +247,14 @@
             JSONObject object = new JSONObject();
             object.put("key", entry.getKey());
             object.put("filename", entry.getValue().filename);
-            object.put("downloaded", entry.getValue().downloaded);
+            // An item whose file has gone is saved as not downloaded
+            object.put("downloaded", hasFile(entry.getValue()));
             array.put(object);
         }
         return new JSONObject().put("items", array);
     }
 
-    // A loaded item is READY, downloaded or not
+    // A loaded item is READY, and downloaded only if its file is still in the cache folder
     static AudioCacheMap fromJson(JSONObject json) throws JSONException {
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
         JSONArray array = json.getJSONArray("items");
@@ -188,6 +263,8 @@
             CacheItem item = CacheItem.empty();
             item.filename = object.optString("filename", "");
             item.downloaded = object.optBoolean("downloaded", false);
+            // The system may have cleared the file since the items were saved
+            item.downloaded = map.hasFile(item);
             map.put(object.getString("key"), item);
         }
         return map;
